Fragments can today only find existing elements and append new ones under them. Any attribute on a plain fragment element is read as a selector, so there is no way to change a value on an element the target already has, such as moving an existing Connector to another port, short of adding a duplicate. Fragments need a way to write attribute values onto the elements they select, on the root as well as deeper down. Attributes whose names start with set: are to be read this way instead of being matched literally.

The transformer reads a fragment as a path through the target document. The root is checked by tag name, or created if the target is empty. Each plain child element is resolved by findMatchingChild to the first target child with the same tag that carries every fragment attribute with an equal value. Each add: element is copied in under the selected element with the prefix dropped. The header comment says it outright: fragment attributes on plain elements act as selectors, not values to set. Nothing in the merge ever changes an attribute of an element that is already in the target.

That leaves a plain gap for a file whose job is to patch server configuration. A fragment can put a new Connector under a Service, but it cannot turn an existing port="8080" into port="8443". The only workaround a fragment author has is to add a second Connector, which leaves the old one in place. So the fragment language needs a way to say "select by these attributes, then write these values".

I want to keep selection and writing on the same element and tell them apart by attribute name, in the same style as the existing add: prefix on element names. An attribute named set:port on a plain element means "write port on the selected element". Every other attribute stays a selector, exactly as today. The same element can carry both, as in port="8080" set:port="8443". The selector finds the old connector and the setter rewrites it, and because selection happens before writing, the two do not conflict.

I also considered letting plain attributes on plain elements be written whenever they do not match, or dropping selectors in favour of positional matching. Both would quietly change what every existing fragment means. A prefix leaves every fragment without set: attributes behaving exactly as it does now. The parser is probably not namespace-aware, since add:Connector already arrives as a plain tag name that startsWith can test. So set:port arrives as an ordinary attribute name, and a colon is legal inside an XML name.

The split happens in two small helpers next to getAttributes. getSelectors returns the attributes that do not start with set:. getSetters returns the ones that do, keyed by the name with the prefix removed. Both build on getAttributes and keep its LinkedHashMap order, so error messages and the order in which values are written stay stable. findMatchingChild switches from getAttributes to getSelectors. Its error message therefore lists only selectors, which is what the message is really about. A fragment element whose only attributes are set: ones has an empty selector map, so it matches the first child of that name, just as an attribute-less element does today.

The writing goes into a new mergeElement step that applies the setters to the selected target element and then calls mergeChildren. Both places that descend into a matched element go through it: the root in applyFragment and each plain child in mergeChildren. Root attributes are still not compared against an existing target root; only the tag is checked there. But a set: attribute on the fragment root does now apply to the target root, which is the only way to change root attributes at all.

The empty-target branch needs care. Today it copies every fragment root attribute onto the new root. With setters in play, that would leave a literal set:port attribute on the created root. Instead, the branch copies only the selectors, and the setters follow through mergeElement under their plain names. Take an empty target and the fragment root Server with port="8005" set:shutdown="X". Today this yields a Server with port="8005" and an attribute literally called set:shutdown. With the new lines it yields port="8005" and shutdown="X".

add: elements stay verbatim. copyRenamed copies the attributes of an add: element as they are and imports its children untouched. A set: attribute inside an added subtree therefore has no special meaning and is copied under its literal name, just as nested add: prefixes are not processed there. I keep it that way, because an added element has nothing existing to write onto, and changing it would alter what current add: fragments produce. The comments in mergeChildren and copyRenamed should say so explicitly.

Invalid names are the remaining edge. An attribute called just set: leaves an empty name. Something like set:1x leaves a name that is not a valid XML name. setAttribute would throw DOMException for these, and createElement already shows the convention of rewrapping such a failure into XmlTransformationFailedException. I also want one element's settings to be all or nothing. So applySetters first checks every name with document.createAttribute, which throws for an invalid name without touching the tree, and only then writes them. Across elements the merge stays as partial as it is today: a later match failure leaves earlier additions and now earlier attribute writes in place. The header comment has to say that.

Here is a worked example. The target is Server containing Service name="Main", which contains Connector port="8080" protocol="HTTP/1.1". The fragment is Server containing Service name="Main", which contains Connector port="8080" set:port="8443". Under the present lines, the Connector selector map is {port=8080, set:port=8443}. The target Connector has no attribute named set:port, so hasAttribute fails and the merge throws "Cannot find element 'Connector' with attributes {port=8080, set:port=8443} in 'Service'". Under the new lines, the selector map is {port=8080}, the existing Connector matches, and its port becomes 8443 while protocol is untouched.

Callers will notice one change. A fragment that used an attribute literally named set:something as a selector would now write that attribute instead of matching on it. Such a name is unlikely in server configuration, and the prefix is the whole point of the feature, so I accept it and say so in the task. Everything else stays as it is: the root tag mismatch message, the add: handling, the "Cannot find element" message format, and the in-place nature of the merge. Both existing callers construct the transformer with no arguments and go through applyFragment, whose signature does not change.

The class javadoc and the header comment both describe attributes only as selectors, so both need rewriting to name set: attributes as values to write. The findMatchingChild javadoc says "every attribute of the fragment element". That becomes every selector attribute. The inline example there also needs to say that set: attributes never take part in matching.

Tests should cover several cases. An existing attribute is overwritten through a selector plus setter pair, and the other attributes stay. A setter alone adds a new attribute to the first element of that name. A root setter changes an existing root. An empty target gets the setter under its plain name and no literal set: attribute. A set: attribute inside an add: element is copied literally. An element carrying both a bare set: attribute and a valid one fails with the "Cannot set attribute" message and leaves that element's other attribute unchanged. Finally, a missing-match error lists only selectors.

@@ -1,10 +1,12 @@
 /*
  * Walks the fragment and target trees in step. applyFragment checks or creates the root, then
- * mergeChildren recurses through the fragment, using findMatchingChild to pick the target element
- * that each plain fragment element names and copyRenamed to append the add: elements. Matching is
- * by tag name and a subset of attributes, so fragment attributes on plain elements act as
- * selectors, not values to set. The target is changed in place, and a match failure part way
- * leaves any additions already made.
+ * mergeElement writes the set: attributes of each selected element and mergeChildren recurses
+ * through the fragment, using findMatchingChild to pick the target element that each plain
+ * fragment element names and copyRenamed to append the add: elements. Matching is by tag name and
+ * a subset of attributes, so the other fragment attributes on plain elements act as selectors,
+ * while attributes named set:name give values to write to the selected element. The target is
+ * changed in place, and a match failure part way leaves any additions and attribute writes
+ * already made.
  */
 package com.velrerix.tcruntime.instance.internal.xml;
 
@@ -21,12 +23,15 @@
 
 /**
  * Merges a fragment by reading it as a path through the target: the root and every plain element
- * select an existing target element, and each element named <code>add:Name</code> appends a copy
- * named <code>Name</code> to the selected element.
+ * select an existing target element, each of their attributes named <code>set:name</code> writes
+ * <code>name</code> on the selected element, and each element named <code>add:Name</code> appends
+ * a copy named <code>Name</code> to the selected element.
  */
 public final class StandardXmlTransformer implements XmlTransformer {
 
     private static final String ADD_PREFIX = "add:";
+
+    private static final String SET_PREFIX = "set:";
 
     public StandardXmlTransformer() {
     }
@@ -36,16 +41,53 @@
         Element fragmentRoot = fragment.getDocumentElement();
         Element targetRoot = target.getDocumentElement();
         if (targetRoot == null) {
-            // An empty target takes the fragment's root, attributes included.
+            // An empty target takes the fragment's root with its selector attributes; the set:
+            // attributes are written by mergeElement below, so they arrive under their plain names.
             targetRoot = createElement(target, fragmentRoot.getTagName());
-            copyAttributes(fragmentRoot, targetRoot);
+            for (Map.Entry<String, String> selector : getSelectors(fragmentRoot).entrySet()) {
+                targetRoot.setAttribute(selector.getKey(), selector.getValue());
+            }
             target.appendChild(targetRoot);
         } else if (!targetRoot.getTagName().equals(fragmentRoot.getTagName())) {
             throw new XmlTransformationFailedException(String.format(
                     "Cannot apply fragment with root element '%s' to document with root element '%s'",
                     fragmentRoot.getTagName(), targetRoot.getTagName()));
         }
-        mergeChildren(fragmentRoot, targetRoot);
+        mergeElement(fragmentRoot, targetRoot);
+    }
+
+    /**
+     * Writes the set: attributes of a fragment element to the target element it selected, then
+     * merges the children. Root selectors are not compared, but root set: attributes still apply.
+     */
+    private void mergeElement(Element fragmentElement, Element targetElement)
+            throws XmlTransformationFailedException {
+        applySetters(fragmentElement, targetElement);
+        mergeChildren(fragmentElement, targetElement);
+    }
+
+    /**
+     * Writes each set:name attribute of the fragment element as name on the target element,
+     * replacing any existing value. All names are checked before the first one is written, so an
+     * invalid name leaves this element unchanged.
+     */
+    private static void applySetters(Element fragmentElement, Element targetElement)
+            throws XmlTransformationFailedException {
+        Map<String, String> setters = getSetters(fragmentElement);
+        Document document = targetElement.getOwnerDocument();
+        for (String name : setters.keySet()) {
+            try {
+                // createAttribute throws DOMException for a name that is not a valid XML name, such
+                // as the empty name left by an attribute called just set:; the node is discarded.
+                document.createAttribute(name);
+            } catch (DOMException e) {
+                throw new XmlTransformationFailedException(String.format("Cannot set attribute '%s' on '%s': %s",
+                        name, targetElement.getTagName(), e.getMessage()));
+            }
+        }
+        for (Map.Entry<String, String> setter : setters.entrySet()) {
+            targetElement.setAttribute(setter.getKey(), setter.getValue());
+        }
     }
 
     /**
@@ -60,15 +102,16 @@
             Element fragmentChild = (Element) child;
             String name = fragmentChild.getTagName();
             // For an element named add:Connector the appended copy is named Connector; its
-            // children are copied as they are, so add: prefixes nested inside it are not
-            // processed.
+            // attributes and children are copied as they are, so set: attributes and add:
+            // prefixes inside it are not processed.
             if (name.startsWith(ADD_PREFIX)) {
                 targetElement.appendChild(copyRenamed(fragmentChild, name.substring(ADD_PREFIX.length()),
                         targetElement.getOwnerDocument()));
             } else {
-                // A plain element only navigates: it must match an existing target child or the
-                // whole merge fails, and the recursion then continues inside that match.
-                mergeChildren(fragmentChild, findMatchingChild(fragmentChild, targetElement));
+                // A plain element navigates: it must match an existing target child or the whole
+                // merge fails; its set: attributes are then written to that match and the
+                // recursion continues inside it.
+                mergeElement(fragmentChild, findMatchingChild(fragmentChild, targetElement));
             }
         }
     }
@@ -76,7 +119,8 @@
     private Element copyRenamed(Element source, String name, Document target)
             throws XmlTransformationFailedException {
         Element copy = createElement(target, name);
-        // Attributes keep their own names; only the element's tag drops the prefix.
+        // Attributes keep their own names, set: ones included; only the element's tag drops the
+        // prefix.
         copyAttributes(source, copy);
         for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
             // importNode with deep set to true copies each child subtree into the target's
@@ -87,15 +131,16 @@
     }
 
     /**
-     * Returns the first child element of the same name carrying every attribute of the fragment
-     * element with an equal value; extra attributes on the target element are ignored.
+     * Returns the first child element of the same name carrying every selector attribute of the
+     * fragment element with an equal value; extra attributes on the target element are ignored.
      */
     private Element findMatchingChild(Element fragmentElement, Element targetElement)
             throws XmlTransformationFailedException {
         // For a fragment element Service with name="Catalina" this yields {name=Catalina}, and a
         // target Service with name="Catalina" and further attributes matches; a fragment element
-        // with no attributes matches the first child of that name.
-        Map<String, String> attributes = getAttributes(fragmentElement);
+        // with no attributes other than set: ones matches the first child of that name, since
+        // set: attributes are values to write and never take part in matching.
+        Map<String, String> attributes = getSelectors(fragmentElement);
         for (Node child = targetElement.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() == Node.ELEMENT_NODE
                     && child.getNodeName().equals(fragmentElement.getTagName())
@@ -132,6 +177,33 @@
             attributes.put(attribute.getName(), attribute.getValue());
         }
         return attributes;
+    }
+
+    /**
+     * Returns the attributes of the element that select a target element: all but the set: ones.
+     */
+    private static Map<String, String> getSelectors(Element element) {
+        Map<String, String> selectors = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> attribute : getAttributes(element).entrySet()) {
+            if (!attribute.getKey().startsWith(SET_PREFIX)) {
+                selectors.put(attribute.getKey(), attribute.getValue());
+            }
+        }
+        return selectors;
+    }
+
+    /**
+     * Returns the set: attributes of the element keyed by the name they write, so set:port="8443"
+     * yields {port=8443}.
+     */
+    private static Map<String, String> getSetters(Element element) {
+        Map<String, String> setters = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> attribute : getAttributes(element).entrySet()) {
+            if (attribute.getKey().startsWith(SET_PREFIX)) {
+                setters.put(attribute.getKey().substring(SET_PREFIX.length()), attribute.getValue());
+            }
+        }
+        return setters;
     }
 
     private static void copyAttributes(Element source, Element target) {
